The "Dati statistici" panel only ever shows the first statistical CIG record of a dato retributivo, although saving under a different causale can leave it with several. Any record after the first can be neither seen nor checked, and choosing its causale and saving overwrites it blind. Users should be able to move back and forth between all the records, see which one they are on and how many there are, and edit any of them. Edits made before moving to another record must survive and be stored by the same save. With a single record, saving should store what it stores today.

The panel is built around one record. updateFields asks Cigsdatistat.getList for everything belonging to the dato retributivo, passes the result to ListUtils.getFirst and fills the three editors from that one object. Whatever follows the first element is dropped without any sign on screen that it exists.

The saving side does not share that assumption. save takes the causale selected at that moment and calls Cigsdatistat.getOrCreate with it, so picking a different causale does not rename the displayed record: it reaches another one, probably creating it when it is missing. The panel can therefore give a dato retributivo a second record that it then has no way of showing.

Take a dato retributivo with causale A at 40 hours and 500.00, followed by causale B at 16 hours and 200.00. Today the editors show A, 40 and 500.00, and B is invisible. If the user selects B to look at it, nothing in updateFields or save reloads the numbers, so the fields still read 40 and 500.00, and saving writes those over B's 16 and 200.00. That is the harm I want to remove: the only route to B goes through overwriting it.

I considered reloading the numbers whenever the selected causale changes. It would need a selection listener on ComboBoxDrCausalestatcigs, and here I only know its reset, getter and setter, so I would be guessing at its type. It would also leave the user trying causali one by one to discover which have data. Two buttons and a position label say directly how many records there are, and plain Swing components are enough for them.

So a fourth grid row goes under the imponibile, with a back button, a text such as "1 di 2", and a forward button. The row is always present, with the buttons disabled when there is nowhere to go, so the panel does not change height between one dato retributivo and the next. Since the imponibile row is no longer last, its bottom inset drops from 10 to 5 and the new row takes the larger one.

Moving between records raises the question of unsaved edits. Writing them to the Cigsdatistat on each move would alter data before the user has asked to save, and discarding them would lose work silently. I therefore keep plain values per record in the panel: causale, hours and imponibile. When the user moves away, the editor values are compared with what that record last showed, and if they differ they replace the stored values and the record's index is remembered as edited.

The comparison needs a trustworthy baseline. A formatted field may hand back a BigDecimal with a different scale from the one it was given, and BigDecimal equality is sensitive to scale. If I compared against the raw record value, merely looking at a record might count as editing it. After filling the editors I therefore read them back and store that reading as the baseline. If somebody retypes 40 as 40.0 it may still count as an edit, which is harmless because the number is the same.

In the example, the user changes A's hours to 42, presses forward and sees B, 16 and 200.00 with the text "2 di 2". On save, the editors are unchanged from B's baseline, so B is written with the 16 and 200.00 it already has, and then the remembered edit writes 42 and 500.00 under A. Going back before saving shows 42 rather than 40, because the kept values are what gets displayed.

The order of writing matters when two entries end up on the same causale. Suppose the user changes A's causale to B with 40 hours and then steps forward to the real B without touching it. If the visible record were always written last, its untouched 16 would wipe out the deliberate 40. So an unmodified visible record is written first and the edited ones follow, most recent edit last. If the visible record has itself been changed, it becomes the most recent edit and wins. A LinkedHashSet of indexes gives that order, provided the index is removed and added again on each new edit.

I deliberately still write the visible record when it has not been touched, although skipping it looks tidier. save reads the dato retributivo from the session at the moment it runs, and today, when hours and causale are both set, it writes what the editors hold, touched or not. A container might rely on that, for instance if the session's dato retributivo changes between loading and saving. Keeping that write means a panel with one record, or none, stores exactly what it stores now.

The conditions for writing stay the same and now apply to each set of values: hours and causale must both be present, and the imponibile is copied without a check of its own. A record whose hours the user empties is therefore skipped on save rather than deleted or zeroed. Changing the causale of a displayed record also still targets the record of the new causale and leaves the old one alone. Both are existing behaviour, and altering them would be a separate decision.

The browsing state has to be reset wherever the editors are. clearFields empties it, so a dato retributivo without statistical data shows "0 di 0" with both buttons disabled. updateFields empties it too before loading, otherwise a repeated call would append the same records again and remembered edits could leak into a different dato retributivo. When nothing is found, updateFields still leaves the editors as they are. The constructor must also set the initial state, because a fresh JButton is enabled and pressing it with no records loaded would index into an empty list.

For callers nothing changes in shape. PanelSubCig creates the panel with the no-argument constructor, which remains, and clearFields, updateFields and save keep their signatures and visibility. Saving can now touch several records in one call, but it still commits nothing itself, so the caller's later commit should cover them all. I assume getList returns a List of Cigsdatistat, as its name and its use with ListUtils suggest, and I treat a null result as no records.

A test should pin down the two-record case: both records reachable, the position text and the enabled buttons right at each end, and an edit to the first surviving a move to the second and being stored by one save. It should also cover the same-causale collision in both directions, a single record saved without moving, and an updateFields that follows unsaved edits and must not carry them over. One thing is worth checking by hand: that text typed just before pressing a button is committed when the field loses focus, which formatted fields normally do.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the statistical CIG data (causale, number of hours, imponibile) of the dato
  * retributivo held in Global.session. The container first calls clearFields, then updateFields,
- * which fills the editors from the first Cigsdatistat of that dato retributivo. It calls save when
- * the user saves, and save writes the editor values into the Cigsdatistat returned by getOrCreate
- * for the selected causale. The getters create each widget lazily, so a getter always returns the
- * same instance that sits in the grid.
+ * which reads every Cigsdatistat of that dato retributivo and fills the editors from the first. The
+ * navigation row moves between them and keeps unsaved edits. The container calls save when the user
+ * saves, and save writes the editor values and the kept edits, each into the Cigsdatistat returned
+ * by getOrCreate for its causale. The getters create each editor lazily, so a getter always returns
+ * the same instance that sits in the grid.
  */
 package it.galrodor.paghe.gui.subordinato.cig;
 
@@ -18,12 +19,22 @@
 import it.galrodor.swing.components.panels.MyPanelWithTitle;
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
 import it.galrodor.swing.element.textfield.DecimalFormattedTextField;
-import it.galrodor.util.lang.ListUtils;
-
+
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class PanelDatiStat extends MyPanelWithTitle {
 
@@ -31,6 +42,15 @@
     private ComboBoxDrCausalestatcigs comboBoxCausale = null;
     private DecimalFormattedTextField textFieldNumOre = null;
     private CurrencyFormattedTextField textFieldImponibile = null;
+    private final JButton buttonPrecedente = createNavigationButton("<", -1);
+    private final JButton buttonSuccessivo = createNavigationButton(">", 1);
+    private final JLabel labelPosizione = new JLabel();
+
+    // One entry per Cigsdatistat in getList order, the index of the one in the editors, and the
+    // indexes of the entries edited since updateFields, latest edit last.
+    private final List<StatValues> records = new ArrayList<StatValues>();
+    private int current = 0;
+    private final Set<Integer> edited = new LinkedHashSet<Integer>();
 
 	/**
 	 * Create the panel.
@@ -38,10 +58,12 @@
 	public PanelDatiStat() {
 		setTitle("Dati statistici");
 		addPanel(getPanelCenter());
+		updateNavigation();
 	}
 
 	/**
-	 * Lays out a three-row, two-column grid with labels in column 0 and editors in column 1, all
+	 * Lays out a four-row, two-column grid with labels in column 0 and editors in column 1, where
+	 * the last row holds only the navigation between records, all
 	 * anchored west. The first row has a larger top inset and the last row a larger bottom inset,
 	 * so the block is padded evenly inside the titled border.
 	 */
@@ -80,17 +102,28 @@
 			panelCenter.add(getTextFieldNumOre(), gbc_textFieldNumOre);
 			MyLabel labelImponibile = new MyLabel("Imponibile");
 			GridBagConstraints gbc_labelImponibile = new GridBagConstraints();
-			gbc_labelImponibile.insets = new Insets(5, 10, 10, 10);
+			gbc_labelImponibile.insets = new Insets(5, 10, 5, 10);
 			gbc_labelImponibile.anchor = GridBagConstraints.WEST;
 			gbc_labelImponibile.gridx = 0;
 			gbc_labelImponibile.gridy = 2;
 			panelCenter.add(labelImponibile, gbc_labelImponibile);
 			GridBagConstraints gbc_textFieldImponibile = new GridBagConstraints();
-			gbc_textFieldImponibile.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldImponibile.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldImponibile.anchor = GridBagConstraints.WEST;
 			gbc_textFieldImponibile.gridx = 1;
 			gbc_textFieldImponibile.gridy = 2;
 			panelCenter.add(getTextFieldImponibile(), gbc_textFieldImponibile);
+			MyPanelBase panelNavigazione = new MyPanelBase();
+			panelNavigazione.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			panelNavigazione.add(buttonPrecedente);
+			panelNavigazione.add(labelPosizione);
+			panelNavigazione.add(buttonSuccessivo);
+			GridBagConstraints gbc_panelNavigazione = new GridBagConstraints();
+			gbc_panelNavigazione.insets = new Insets(5, 5, 10, 10);
+			gbc_panelNavigazione.anchor = GridBagConstraints.WEST;
+			gbc_panelNavigazione.gridx = 1;
+			gbc_panelNavigazione.gridy = 3;
+			panelCenter.add(panelNavigazione, gbc_panelNavigazione);
 		}
 		return panelCenter;
 	}
@@ -124,52 +157,144 @@
         return Global.session.getDatoretributivo();
     }
 
-    /**
-     * Resets all three editors. The container calls this before updateFields, so a record with no
+    private JButton createNavigationButton(final String text, final int step) {
+        final JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                keepEdits();
+                showRecord(current + step);
+            }
+        });
+        return button;
+    }
+
+    /** The buttons are enabled only towards an existing record, so a step never leaves the list. */
+    private void updateNavigation() {
+        labelPosizione.setText((records.isEmpty() ? 0 : current + 1) + " di " + records.size());
+        buttonPrecedente.setEnabled(current > 0);
+        buttonSuccessivo.setEnabled(current < records.size() - 1);
+    }
+
+    private void clearRecords() {
+        records.clear();
+        edited.clear();
+        current = 0;
+        updateNavigation();
+    }
+
+    private StatValues readEditors() {
+        return new StatValues(getComboBoxCausale().getDrCausalestatcigs(),
+                getTextFieldNumOre().getBigDecimal(), getTextFieldImponibile().getBigDecimal());
+    }
+
+    private void showRecord(final int index) {
+        final StatValues values = records.get(index);
+        getComboBoxCausale().setDrCausalestatcigs(values.causale);
+        getTextFieldNumOre().setBigDecimal(values.numOre);
+        getTextFieldImponibile().setBigDecimal(values.imponibile);
+        // Read back, so a scale changed by a field does not later pass for a user edit.
+        records.set(index, readEditors());
+        current = index;
+        updateNavigation();
+    }
+
+    /**
+     * Stores the editor values in the current entry if the user changed them since it was shown.
+     * Returns whether there was such a change.
+     */
+    private boolean keepEdits() {
+        final StatValues values = readEditors();
+        if (records.isEmpty() || values.sameAs(records.get(current))) {
+            return false;
+        }
+        records.set(current, values);
+        // Removed first, so that the index moves to the end of the set.
+        edited.remove(current);
+        edited.add(current);
+        return true;
+    }
+
+    /**
+     * Resets the editors and the navigation. The container calls this before updateFields, so one with no
      * statistical data shows empty fields instead of the previous record's values.
      */
     public void clearFields() {
         getComboBoxCausale().reset();
         getTextFieldNumOre().clear();
         getTextFieldImponibile().clear();
-    }
-
-    /**
-     * Only the first record from Cigsdatistat.getList is shown. If there is no dato retributivo or
-     * no first record, the fields are left untouched, which is why the container clears them
-     * first.
+        clearRecords();
+    }
+
+    /**
+     * Loads all the records from Cigsdatistat.getList and shows the first. If there is no dato
+     * retributivo or no record, the fields are left untouched, which is why the container clears
+     * them first.
      */
     public void updateFields() {
+        clearRecords();
         final Datoretributivo datoRetrib = getDatoRetributivo();
         if (datoRetrib != null) {
-            final Cigsdatistat datiStat = ListUtils.getFirst(Cigsdatistat.getList(datoRetrib));
-            if (datiStat != null) {
-                getComboBoxCausale().setDrCausalestatcigs(datiStat.getToDrCausaleStatCigs());
-                getTextFieldNumOre().setBigDecimal(datiStat.getNumorestatcigs());
-                getTextFieldImponibile().setBigDecimal(datiStat.getImponibilestatcigs());
-            }
-        }
-    }
-
-    /**
-     * Nothing is written unless a dato retributivo exists and both the hours and a causale are
-     * set. The imponibile is copied as its field returns it, with no null check of its own.
-     * Nothing is committed here; the caller commits afterwards.
+            final List<Cigsdatistat> list = Cigsdatistat.getList(datoRetrib);
+            if (list != null) {
+                for (final Cigsdatistat datiStat : list) {
+                    records.add(new StatValues(datiStat.getToDrCausaleStatCigs(),
+                            datiStat.getNumorestatcigs(), datiStat.getImponibilestatcigs()));
+                }
+            }
+        }
+        if (!records.isEmpty()) {
+            showRecord(0);
+        }
+    }
+
+    /**
+     * Writes the record in the editors and every other edited one. Nothing is written without a
+     * dato retributivo, and nothing is committed here; the caller commits afterwards.
      */
     protected void save() {
         final Datoretributivo datoRetrib = getDatoRetributivo();
         if (datoRetrib != null) {
-        	final BigDecimal numOre = getTextFieldNumOre().getBigDecimal();
-            final DrCausalestatcigs causale = getComboBoxCausale().getDrCausalestatcigs();
-            if (numOre != null && causale != null) {
-                // The lookup uses the causale selected now, which may differ from the causale of
-                // the first record that updateFields displayed.
-                final Cigsdatistat datiStat = Cigsdatistat.getOrCreate(datoRetrib, causale);
-                if (datiStat != null) {
-                    datiStat.setNumorestatcigs(numOre);
-                    datiStat.setImponibilestatcigs(getTextFieldImponibile().getBigDecimal());
-                }
-            }
+            // Unchanged editor values go first, so they cannot overwrite an edit that was moved to
+            // the same causale. Among edits the latest wins.
+            if (!keepEdits()) {
+                writeValues(datoRetrib, readEditors());
+            }
+            for (final Integer index : edited) {
+                writeValues(datoRetrib, records.get(index));
+            }
+        }
+    }
+
+    /**
+     * Values without hours or causale are skipped. The imponibile is copied with no null check of
+     * its own. The lookup uses the causale in the values, which may differ from the one loaded.
+     */
+    private void writeValues(final Datoretributivo datoRetrib, final StatValues values) {
+        if (values.numOre != null && values.causale != null) {
+            final Cigsdatistat datiStat = Cigsdatistat.getOrCreate(datoRetrib, values.causale);
+            if (datiStat != null) {
+                datiStat.setNumorestatcigs(values.numOre);
+                datiStat.setImponibilestatcigs(values.imponibile);
+            }
+        }
+    }
+
+    /** What the three editors hold for one record. */
+    private static class StatValues {
+        private final DrCausalestatcigs causale;
+        private final BigDecimal numOre;
+        private final BigDecimal imponibile;
+
+        StatValues(final DrCausalestatcigs causale, final BigDecimal numOre, final BigDecimal imponibile) {
+            this.causale = causale;
+            this.numOre = numOre;
+            this.imponibile = imponibile;
+        }
+
+        boolean sameAs(final StatValues other) {
+            return Objects.equals(causale, other.causale) && Objects.equals(numOre, other.numOre)
+                    && Objects.equals(imponibile, other.imponibile);
         }
     }
 
